On the return certificate screen, an upload started with Continue keeps running whatever the user does next. A second tap starts a second upload. A photo taken or removed meanwhile is not reflected in what gets recorded, and a back press cancels the return while its photos are still being sent.

Continue should be disabled, and further taps ignored, while an upload runs, and become available again when it ends. Changing the photos or handling the first back press should abandon the running upload and hide its loading state, so recorded photos match the screen and no success message follows.

The presenter treats Continue as fire and forget. The tail of onContinueClick subscribes, hands the resulting Disposable to disposables and keeps no reference of its own. From then on nothing in the class knows that an upload is running, so no other action can take it into account. The missing state is the cause of all three symptoms in the task.

The most visible symptom is lost photos. The upload list is computed from photos when the button is tapped, and the comment above it says so. Suppose photos is [a, b] and the user taps Continue, then takes c before the upload finishes. Today onPhotoTaken makes the list [c, a, b] and redraws it, while the upload still carries only a and b. When it completes, showUploadSuccess is called although c has never been sent.

With the new behaviour the same sequence ends differently. Taking c sets photos to [c, a, b] and disposes the upload of a and b. The loading state is hidden, Continue is enabled again because the list is not empty, and showPhotos receives all three items. No success is reported for the abandoned upload, and the next tap on Continue builds its list from c, a and b.

The second example is a double tap with photos equal to [a]. Today both calls to onContinueClick reach the subscription, so a is uploaded twice and showUploadSuccess can run twice. In the new code the second call finds isUploading true and returns before it builds a list. I also disable the button from doOnSubscribe, so that the screen shows why a tap has no effect. The check in the method still matters, because a click may already be queued when the button is disabled.

For the state itself I keep the Disposable instead of a separate Boolean. A Boolean would have to be reset on success, on error and on disposal, and the third case is easy to miss, because disposables can probably be cleared from the base class without any callback here. Asking uploadDisposable whether it isDisposed covers all of them. The observer behind a two-lambda Single.subscribe in RxJava 2 marks itself disposed before it invokes its callback, so isUploading is already false when the success or error lambda runs.

That order also matters with immediate schedulers, which a unit test probably uses. There the callbacks can run before subscribe returns, as rxSingle runs the upload on its own dispatcher, and so before also assigns the field. On a first upload the field is still null at that point, and on a later one it holds an upload that has already ended, so updateContinueState enables the button correctly in either case. The Disposable assigned afterwards is already finished and does not count as running. For the same reason doOnSubscribe passes false to setContinueEnabled directly and does not rely on isUploading, which cannot be true yet.

I considered locking the photo list during an upload instead of abandoning the upload. Ignoring onPhotoTaken would discard a picture the user has just made, and ignoring onPhotoRemoved could leave the view and the presenter disagreeing about the list. Restarting the upload automatically would send data again without being asked, once for every change. Abandoning it and leaving the next tap to the user loses no photo and keeps Continue an explicit action.

In the three photo callbacks I change photos first and call abandonUpload second. This matters for onPhotoRemoved, because removeAt throws when the position is outside the list, and a failed removal should not stop an upload that is still correct. It also means updateContinueState sees the new list, so removing the only photo during an upload leaves Continue disabled. onPhotoReplaced still skips updatePhotosUi, and without a running upload it leaves the button state alone as it does today. Its comment needs new wording, because abandoning an upload there does refresh the button.

The back press calls abandonUpload after backClickHandled is set and before the cancellation is subscribed. The hidden loading state therefore belongs to the upload, and the cancellation chain can show its own afterwards. Presses after the first one still return early, so they do not touch an upload. Continue becomes enabled again at this point if photos are held, which leaves the user able to proceed if the cancellation fails. It also means that a tap on Continue during the cancellation still starts an upload, as it can today, and I leave that question out of this change.

Disposal has a limit that I accept. It stops the client from continuing and from reporting a result, but a request that has already reached the server may still take effect. For a photo change, the next Continue sends the complete current list, and the later record probably replaces the earlier one, which still has to be checked. An error raised after disposal probably goes to the global RxJava error handler, so it is worth checking that the app installs one. The same exposure should already exist whenever disposables is cleared during an upload.

Both outcomes of the upload have to release the button. The error lambda calls updateContinueState before showError, so the user can retry with the same photos. The success lambda does so before showUploadSuccess, because that call may leave the screen and the view should not be used after it. The button thus ends up as it does now after a finished upload. The constructor keeps its parameters, so ReturnCertificatePresenterFactoryImpl, which creates the presenter from Java, is unaffected.

Tests should hold the upload open with a controllable scheduler or source. One should tap Continue twice and expect a single upload. Another should take a photo midway and expect hideLoading, an enabled Continue, no showUploadSuccess, and a second upload with the full list. A third should press back midway and expect the cancellation to run without any upload result. The remaining cases are a failed upload that re-enables Continue, removal of the last photo during an upload, and a photo change with no upload running, which must not call hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Drives the return certificate screen, keeping the current photo list in memory and redrawing it
  * through updatePhotosUi after each add or remove. Continue uploads those photos, then records the
- * uploaded URLs on the return task. loadTask only shows the task given to the constructor and does
+ * uploaded URLs on the return task. While that runs, Continue is disabled, and a photo change or
+ * the first back press abandons it. loadTask only shows the task given to the constructor and does
  * not fetch it. Back cancels the return at most once. Every Rx chain does its work on the io
  * scheduler, delivers results on the main scheduler, and is added to disposables.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import arrow.core.Either
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.io.File
 import kotlinx.coroutines.rx2.rxSingle
 import media.MediaFile
@@ -42,6 +44,16 @@
      * Newest taken photo first; it is emptied only by removals.
      */
     private var photos: List<PhotoItem> = emptyList()
+    /**
+     * The latest upload started by Continue, including the step that records the uploaded URLs.
+     * It is kept apart from disposables so that it can be abandoned on its own.
+     */
+    private var uploadDisposable: Disposable? = null
+    /**
+     * True from the start of an upload until it succeeds, fails or is disposed.
+     */
+    private val isUploading: Boolean
+        get() = uploadDisposable?.isDisposed == false
 
     override fun start() {
         loadTask()
@@ -57,21 +69,24 @@
 
     override fun onPhotoReplaced(position: Int, uris: ArrayList<String>) {
         // Replaces the whole list from uris but skips updatePhotosUi, so the continue button state
-        // is left unchanged.
+        // is left unchanged unless a running upload is abandoned.
         photos = PhotoItem.wrap(uris)
+        abandonUpload()
         view.updatePhotos(position, uris)
     }
 
     override fun onPhotoRemoved(position: Int) {
         // removeAt throws when position is outside the list, so the index must already be shifted
-        // to photo order.
+        // to photo order. A failed removal leaves a running upload alone.
         this.photos = photos.toMutableList().apply { removeAt(position) }.toList()
+        abandonUpload()
         updatePhotosUi()
     }
 
     override fun onPhotoTaken(photoFile: File) {
         // Prepends, so [a, b] becomes [new, a, b].
         photos = listOf(PhotoItem.fromFile(photoFile)) + photos
+        abandonUpload()
         updatePhotosUi()
     }
 
@@ -80,6 +95,9 @@
     }
 
     override fun onContinueClick() {
+        // A running upload already covers the current photos, because every photo change
+        // abandons it.
+        if (isUploading) return
         // The upload list is built from the photos present at click time
         val uploadImages = photos
             .map { Uri.parse(it.url).path ?: it.url }
@@ -100,20 +118,51 @@
         }
             .subscribeOn(rxSchedulers.ioScheduler)
             .observeOn(rxSchedulers.mainScheduler)
-            .doOnSubscribe { view.showLoading() }
+            .doOnSubscribe {
+                view.showLoading()
+                // isUploading is not true yet, so the button is disabled directly.
+                view.setContinueEnabled(false)
+            }
             .subscribe(
-                { view.showUploadSuccess() },
-                { view.showError(it) }
+                {
+                    // Runs first because showUploadSuccess may leave the screen.
+                    updateContinueState()
+                    view.showUploadSuccess()
+                },
+                {
+                    updateContinueState()
+                    view.showError(it)
+                }
             )
-            .also { disposables.addDisposable(it) }
-    }
-
-    /**
-     * Continue is enabled only while at least one photo is held.
-     */
+            .also {
+                uploadDisposable = it
+                disposables.addDisposable(it)
+            }
+    }
+
+    /**
+     * Stops a running upload without reporting a result and lets the user continue again. Does
+     * nothing when no upload is running. Call it after photos has been changed, because the
+     * continue button is refreshed from the current list.
+     */
+    private fun abandonUpload() {
+        if (!isUploading) return
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        view.hideLoading()
+        updateContinueState()
+    }
+
     private fun updatePhotosUi() {
         view.showPhotos(photos)
-        view.setContinueEnabled(photos.isNotEmpty())
+        updateContinueState()
+    }
+
+    /**
+     * Continue is enabled only while at least one photo is held and no upload is running.
+     */
+    private fun updateContinueState() {
+        view.setContinueEnabled(photos.isNotEmpty() && !isUploading)
     }
 
     override fun onPrintClick() {
@@ -157,6 +206,8 @@
         // resetView runs on success, error or disposal.
         if (backClickHandled) return
         backClickHandled = true
+        // Photos must not go on being uploaded for a return that is about to be cancelled.
+        abandonUpload()
         stopReturnTaskExecution
             .run(CancelReturnUseCase.CancelReturnArgs(this.task.id))
             .subscribeOn(rxSchedulers.ioScheduler)
